When copying an asset, overwriting a text file, zipping or unzipping fails partway, the method returns false, but the destination has already been emptied or half written, so the previous good content is lost. A call that returns false because its content could not be read or written should leave existing destination files as they were and no partial file behind. For an archive, this covers every file in it. Appending text stays as it is. Replacing a file may need room for both versions and permission to create files beside it.

The weakness is the same in every method here that writes something. Each one opens a FileOutputStream directly on the final path, and that constructor truncates an existing file before a single new byte arrives. The return value is honest, because an IOException becomes false, but by then the destination no longer holds what it held before the call. A caller that gets false is left with a damaged file under a name it trusts.

copyAssetFile shows it plainly. Suppose destFile holds 50000 good bytes, the asset is 20000 bytes long, and the stream fails after the first full chunk of 8192. Under the present lines the old content goes when the output stream opens, 8192 bytes are written, both streams are closed, and the method returns false with an 8192-byte file on disk. A later check that only asks whether the file exists takes it for a good copy. What I want is the same false, with the 50000 bytes still in place.

writeString matters as much, because overwriting is how small state gets recorded. IvwEngine, for one, reads a version file with readString and rewrites it with isOverwrite set to true. If the file holds "1" and writing "2" fails on a full disk, the present code can leave an empty file. With the new lines the file still says "1", which is the truth about what was last recorded successfully.

The cure is to write the new content somewhere else first and move it over the destination only when it is whole. A rename within one directory does that on Android: it replaces an existing file in a single step, so anyone opening the path sees the old file or the new one. The alternative that the code suggests is deleting the destination in the catch block. That removes the half-written file, but it cannot bring back the old content, which is the more valuable half of the requirement.

The temporary file has to sit beside its destination, since a rename across file systems fails. I take the parent from the absolute path, because a bare relative name has a null parent and File.createTempFile would then fall back to the default temporary directory. I also prefer createTempFile to a fixed suffix on the destination name. With a fixed suffix, an archive containing both a name and that name plus the suffix would have one entry land on the other's temporary file; a generated name that does not exist yet avoids the clash.

Order is important around closing. The rename may happen only after the output stream has been closed without an exception, since close can itself fail, most notably for a ZipOutputStream, which writes its closing directory there. So the rename comes after the finally block that closes the stream and just before the method returns true. renameTo reports trouble only through its boolean, so I turn a false into an IOException, and the existing catch logs it and returns false like any other failure.

Cleanup goes into a finally on the outer try. It deletes the temporary file if one was created and does nothing when creation never got that far. After a successful rename the temporary name no longer exists, so the delete has no effect. The finally also covers exceptions that the catch does not handle: null content passed to writeString still throws NullPointerException, but the file is no longer emptied on the way.

Appending is deliberately left direct. Staging an append would mean copying all the existing text for every call, which is a poor price for a small addition, and existing content is not truncated by append mode anyway. A failed append can still leave part of the new text at the end, and the method comment should say so instead of implying a promise that only holds for replacement.

For zip, take a directory with a.txt and b.txt where b.txt cannot be opened. Today the previous archive is truncated, a.txt goes in, opening b.txt throws, and what remains under zipFile is an archive with an empty b.txt. Afterwards the incomplete archive exists only under the temporary name and is deleted, and the previous one survives. The temporary file is created after the directory has been listed, so even when the archive is written into srcDir itself, the temporary file is not among the files being packed.

unZip needs more thought because it writes several files. Renaming each entry as soon as it is unpacked would prevent half files, but a damaged second entry would still leave the first one new and the second one old, a mix that probably suits no caller. So I hold all unpacked files under temporary names until the archive has been read through, then move them. With two entries and the second one corrupt, the present lines leave a new first file and a cut-off second; the new lines leave both as they were.

An archive may list the same name twice, and today the later entry simply overwrites the earlier one. I keep that by mapping each destination to its temporary file: putting a second one for the same destination hands back the first, which is deleted at once. A LinkedHashMap keeps the moves in archive order, which also makes it predictable which files have already moved should a rename fail midway. That last case is the remaining gap for archives, and the comment on the method names it, along with the directories that stay once they are made.

Some costs are visible to callers. Replacing a file now needs space for the old and the new version together, and for unZip that holds for the whole archive at once. The process must be allowed to create files in the destination directory, where before it was enough to be able to write the existing file. The destination also becomes a new file, so a reader that already has the old one open keeps reading the old content. I think these are fair prices, but they belong in the request.

Restructuring copyAssetFile also closes a small leak. At present the asset stream is opened first and the output stream second, both before the try, so if the destination cannot be opened the asset stream is never closed. In the new form the asset stream gets its own try immediately, and the output side lives in a helper that opens, copies and closes. unZip uses the same helper, which works because ZipInputStream signals end of stream at the end of each entry.

Tests should pin the failures down. An asset stream that throws after some bytes, a zip source that cannot be read and an archive with a corrupt second entry should each return false, leave earlier destination bytes identical and leave no extra file in the directory. Successful calls should replace existing content, a repeated entry name should yield the later content, and an append should still extend the file. None of this guards against a process killed midway, which can leave a stray temporary file, nor against power loss, since nothing is forced to disk; the destination is untouched by the former until the rename.

@@ -2,7 +2,9 @@
  * Static helpers that copy an asset out, read or write UTF-8 text, and zip or unzip a directory.
  * Every method catches IOException and reports it as false or null; all of them except readString
  * log the failure under TAG. All byte copying goes through copyTo, which streams in 8 KB chunks,
- * and the streams around each copy are closed in finally blocks.
+ * and the streams around each copy are closed in finally blocks. Except when text is appended, new
+ * content is staged in a temporary file beside its destination and renamed into place once it is
+ * complete, so a failed write does not damage the file that was there before.
  */
 package com.iflytek.util.system;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,25 +32,34 @@
 
     private static final String TAG = "SPEECH_FileManager";
 
-    /**
-     * Copies the asset to destFile; the destination directory must already exist.
+    // Name parts of the temporary files that hold new content until it is complete.
+    private static final String STAGED_PREFIX = "staged";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Copies the asset to destFile; the destination directory must already exist. On failure an
+     * existing destFile keeps its content.
      */
     public static boolean copyAssetFile(Context context, String destFile, String assetFile) {
+        File staged = null;
         try {
             InputStream in = context.getAssets().open(assetFile);
-            OutputStream out = new FileOutputStream(destFile);
-            try {
-                copyTo(in, out);
-            } finally {
-                // Both streams are closed even when copyTo throws; the exception then reaches the
-                // catch, and the method returns false.
+            File target = new File(destFile);
+            try {
+                staged = stage(target);
+                save(in, staged);
+            } finally {
+                // The asset is closed even when staging or saving throws; the exception then
+                // reaches the catch, and the method returns false.
                 in.close();
-                out.close();
-            }
+            }
+            publish(staged, target);
             return true;
         } catch (IOException e) {
             Logging.e(TAG, "copyAssetFile " + assetFile + " error " + e);
             return false;
+        } finally {
+            discard(staged);
         }
     }
 
@@ -82,27 +95,40 @@
     }
 
     /**
-     * Replaces the file's content when isOverwrite is true, otherwise appends to it.
+     * Replaces the file's content when isOverwrite is true, otherwise appends to it. A failed
+     * replacement keeps the old content; a failed append may leave part of the new text.
      */
     public static boolean writeString(String file, String content, boolean isOverwrite) {
-        try {
-            // The second argument is append mode, hence the negation: isOverwrite false appends to
-            // an existing file, and true truncates it first.
-            OutputStream out = new FileOutputStream(file, !isOverwrite);
+        File staged = null;
+        try {
+            File target = new File(file);
+            // Only a replacement is staged; staging an append would mean copying all the text
+            // that is already in the file.
+            if (isOverwrite) {
+                staged = stage(target);
+            }
+            // The second argument is append mode, hence the negation.
+            OutputStream out = new FileOutputStream(isOverwrite ? staged : target, !isOverwrite);
             try {
                 out.write(content.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+            if (isOverwrite) {
+                publish(staged, target);
+            }
             return true;
         } catch (IOException e) {
             Logging.e(TAG, "writeString " + file + " error " + e);
             return false;
-        }
-    }
-
-    /**
-     * Packs the files directly inside srcDir into zipFile, creating its directory if needed.
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /**
+     * Packs the files directly inside srcDir into zipFile, creating its directory if needed. On
+     * failure an existing zipFile keeps its content.
      */
     public static boolean zip(String srcDir, String zipFile) {
         // listFiles gives null when srcDir does not exist or is not a directory, and the method
@@ -111,9 +137,13 @@
         if (files == null) {
             return false;
         }
-        new File(zipFile).getParentFile().mkdirs();
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        File target = new File(zipFile);
+        target.getParentFile().mkdirs();
+        File staged = null;
+        try {
+            // Staged after the listing, so the temporary file is never one of the packed files.
+            staged = stage(target);
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(staged));
             try {
                 for (File file : files) {
                     // Only regular files directly inside srcDir are packed, each under its bare
@@ -132,19 +162,26 @@
             } finally {
                 out.close();
             }
+            publish(staged, target);
             return true;
         } catch (IOException e) {
             Logging.e(TAG, "zip " + srcDir + " error " + e);
             return false;
-        }
-    }
-
-    /**
-     * Unpacks zipFile into destDir.
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /**
+     * Unpacks zipFile into destDir. Files are put in place only after the whole archive has been
+     * read, so an archive that fails to unpack replaces none of them. Directories made on the way
+     * stay, and so do files already moved if a later one cannot be renamed.
      */
     public static boolean unZip(String zipFile, String destDir) {
         File dir = new File(destDir);
         dir.mkdirs();
+        // Maps each destination to its temporary file, in archive order.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
         try {
             ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
             try {
@@ -159,23 +196,69 @@
                         // Parent directories are made here as well, because an archive may list a
                         // file without first listing its folder.
                         file.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            // ZipInputStream reports end of stream at the end of the current
-                            // entry, so copyTo writes only this entry's bytes.
-                            copyTo(in, out);
-                        } finally {
-                            out.close();
-                        }
+                        File staged = stage(file);
+                        // When a name is listed twice the later entry wins, and put returns the
+                        // temporary file of the earlier one.
+                        discard(stagedFiles.put(file, staged));
+                        // ZipInputStream reports end of stream at the end of the current entry,
+                        // so save writes only this entry's bytes.
+                        save(in, staged);
                     }
                 }
             } finally {
                 in.close();
             }
+            for (Map.Entry<File, File> item : stagedFiles.entrySet()) {
+                publish(item.getValue(), item.getKey());
+            }
             return true;
         } catch (IOException e) {
             Logging.e(TAG, "unZip " + zipFile + " error " + e);
             return false;
+        } finally {
+            for (File staged : stagedFiles.values()) {
+                discard(staged);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that publish never has to
+     * rename across file systems.
+     */
+    private static File stage(File target) throws IOException {
+        // A bare relative name has no parent of its own, hence the absolute path.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a complete staged file over target, replacing what was there.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot rename " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a staged file; does nothing for null or for one that was already published.
+     */
+    private static void discard(File staged) {
+        if (staged != null) {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Writes the rest of in to file and leaves in open.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            copyTo(in, out);
+        } finally {
+            out.close();
         }
     }
 
